The pickup and wall tests place a creature on a cell without checking that the cell exists and is open. If no pickup is found, the test places it at (-1, -1) and fails with a misleading energy mismatch. Invalid placements should fail clearly, naming the cell.

The `place` helper converts a cell to a screen point with `match.board.toScreen(row, col)`. It adds (20, 10) to reach the cell's centre and starts the creature running. It accepts any row and column. The pickup test feeds it the result of a scan that leaves `row` and `col` at -1 when no cell holds 16. In that case `place(me, -1, -1)` puts the creature somewhere off the board. The test then fails on `assertEquals(6, me.energy)` with "expected 6 but was 2", or it fails on whatever `toScreen` does with negative indices. Neither message points at the real cause. The wall test hard-codes cells (10, 18) and (10, 26), so a change to track 0 would fail just as obscurely.

I want two guards. The first goes in the pickup test right after the scan: it asserts that a pickup cell was found and names what is missing. The second goes in `place`, where every caller benefits. It asserts that the cell is in bounds using `board.inBounds`, and that the cell is open, meaning it lacks flag 4096, as the view test already checks with `hasFlags`. `place` also relies on the (20, 10) offset landing in the same cell. So after setting the position it asserts that `board.toCell(c.pos)` gives back the same row and column. If the offset assumption is wrong, every placement-based test would otherwise measure from the wrong cell.

I could check bounds only in the pickup test, but the hard-coded cells in the wall test have the same exposure. Putting the checks in the helper covers both tests. The checks only add assertions and keep every existing one. Valid placements behave exactly as before, because `changeState(1)` still runs last. I read `toCell`'s result straight away, the same way the view test does, in case it returns a shared object.

For example, if track 0 has no 16 cell, the pickup test now stops with "track 0 has no cell holding 16" instead of an energy mismatch. For `place(me, 10, 18)` on the current track, the cell is in bounds and open, and its centre maps back to (10, 18). The test then proceeds unchanged to the wall behaviour.

@@ -48,11 +48,19 @@
 		}
 	}
 
-	// Puts creature c on the centre of board cell (row, col), running forward.
+	// Puts creature c on the centre of board cell (row, col), running forward. The cell must be
+	// an open cell of the board, and its centre must lie in that same cell.
 	private void place(Creature c, int row, int col) {
-		Point p = match.board.toScreen(row, col);
+		Board board = match.board;
+		assertTrue("cell " + row + "," + col + " is off the board", board.inBounds(row, col));
+		// Cells with flag 4096 are not open.
+		assertFalse("cell " + row + "," + col + " is not open", board.hasFlags(row, col, (short) 4096));
+		Point p = board.toScreen(row, col);
 		// Adding (20, 10) to the cell's screen point gives its centre. State 1 is running.
 		c.pos.set(p.x + 20, p.y + 10);
+		GridPoint cell = board.toCell(c.pos);
+		assertEquals("row of cell " + row + "," + col, row, cell.row);
+		assertEquals("column of cell " + row + "," + col, col, cell.col);
 		c.changeState(1);
 	}
 
@@ -141,6 +149,8 @@
 				}
 			}
 		}
+		// Without a pickup on the track there is nothing to place the creature on.
+		assertTrue("track 0 has no cell holding 16", row != -1 && col != -1);
 		place(me, row, col);
 		me.energy = 2;
 		frames(1);
